Earlier bars in the stripe row sometimes stay in inactiveColor even though they have reached the threshold. The drawer puts counts 1–8 in bar 0, 9–16 in bar 1, and so on. The threshold test for earlier bars, however, treats index times eight as a bar's first count, which is really the last count of the previous bar. When the threshold equals a bar's true first count (1, 9, 17, …), that bar is drawn as not reached. Earlier bars should use the same count-to-bar mapping that picks the current bar, and the comments should state that mapping.

The drawer shows a count as a row of bars. invoke turns the count into a current bar index with (count - 1) / 8, caps it at 19, and uses -1 when the count is zero or less. So bar 0 holds counts 1 through 8, bar 1 holds 9 through 16, and bar i in general holds i*8+1 through i*8+8. The color choice splits the bars into three groups. The current bar goes through LevelUtils.isAtThreshold. Bars after it get activeColor. Bars before it get inactiveColor unless a threshold exists and the bar's first count has reached it, in which case they get fillColor.

The last group is where the mistake is. The check is threshold == null || index << 3 < threshold.intValue(). The nearby comment calls index times eight "the bar's first count", but under the mapping the current index already uses, index times eight is the last count of the bar before. The test is therefore shifted by one. It agrees with the intended rule for most thresholds and disagrees exactly when the threshold equals a bar's first count, i*8+1.

Two examples make this concrete. Take threshold 17 and count 40: current is 39 / 8 = 4, and bar 2 is an earlier bar. Bar 2 covers 17 through 24, so its first count of 17 has reached the threshold and it should be fillColor. The present code compares 16 < 17, which is true, so it paints inactiveColor. Now take threshold 1 and count 20: current is 2 and bar 0 is earlier. Bar 0 starts at count 1, which meets the threshold, but the code compares 0 < 1 and paints inactiveColor. Meanwhile bar 1 compares 8 < 1, which is false, and gets fillColor. The row ends up with an unfilled bar sitting before a filled one, and that cannot be right for any threshold.

For thresholds that are not of the form i*8+1, nothing changes. The comment's own example, threshold 20 with current 4, still gives inactiveColor for bar 2 (first count 17 < 20) and fillColor for bar 3 (first count 25). Under the old numbers those were 16 and 24, with the same outcome. So the fix only changes the result in the off-by-one case, and all other colors stay where they are.

I could just write (index << 3) + 1 in the comparison. The underlying problem, though, is that the relationship between counts and bars is written out separately in two places: once as (count - 1) / 8 with a literal 19, and once as index << 3. That duplication is how the two drifted apart. So I want both directions of the mapping to come from one definition. I'll add a BAR_COUNT of 20 and a COUNTS_PER_BAR of 8, plus two small private static helpers. barIndexOf(count) takes over the current-index computation unchanged, returning -1 for counts of zero or less and capping at BAR_COUNT - 1. firstCountOf(index) returns index * COUNTS_PER_BAR + 1. The color expression then compares firstCountOf(index) against the threshold. The loop bound uses BAR_COUNT, so the number of bars drawn and the cap on the current index can no longer disagree either. Both helpers are private and the constants are private, so nothing else in the program sees a new name, and the constructor and fields are untouched.

The current-index behaviour has to stay exactly as it is. A count of 0 or a negative count still gives -1, so every bar is at or after the current one. Count 17 still gives 2, and count 200 still computes 24 and is capped to 19. I'll keep the existing comment with those examples above the new call, because it stays accurate. The inline "eight counts per stripe, at most 20 stripes" note moves into the comments on the constants and on barIndexOf, where it now describes real definitions.

The current bar itself keeps going through LevelUtils.isAtThreshold(count, threshold). That probably compares the actual count and not a bar boundary, so it is not affected by this shift and I leave it alone. The later-bar branch and the highlight outline don't depend on the threshold, and the drawing calls, positions and sizes don't change.

The comments also have to change to match. The color comment currently says the first count is "index times eight" and uses 16 and 24 in its example. It should say index times eight plus one, use 17 and 25, and add the threshold-17 case, where bar 2 is now fillColor. The file header says "eight counts per bar". That is true but doesn't say where a bar starts, so I'll add that bar i covers counts i*8+1 through i*8+8. That is the fact the comparison now relies on.

Some edge cases to check. A threshold of 0 or below used to fill every earlier bar and still does, since every first count is at least 1. A null threshold still means every earlier bar is inactiveColor, because the null check comes first in the same expression. A threshold above 153, the first count of bar 19, can only fill bars whose first count reaches it, and since earlier bars are at most bar 18 (first count 145), none of them fill, same as before.

A test should pin down threshold 17 with count 40: bar 2 fillColor, bar 1 inactiveColor, bars 5 and up activeColor. It should also cover threshold 1 with count 20, where bar 0 and bar 1 are both fillColor. Finally, threshold 20 with count 40 guards the unchanged case, with bar 2 inactiveColor and bar 3 fillColor. Checking barIndexOf at counts 0, 8, 9, 160 and 161 (giving -1, 0, 1, 19 and 19) confirms that the shared mapping hasn't moved.

@@ -1,6 +1,7 @@
 /*
  * Paints a row of 20 rounded bars whose colors show the count read from countState, eight counts
- * per bar, and can outline one bar beyond the current one. invoke works out the current bar index
+ * per bar (bar i covers counts i*8+1 through i*8+8), and can outline one bar beyond the current
+ * one. invoke works out the current bar index
  * once. For each bar it then picks a color, packs position and size as pairs of float bit patterns
  * in longs, and calls PaintScope.drawRoundedRect. Each bar is startOffset wide, and bars repeat
  * every startOffset plus step. Bar height is read from the low 32 bits of the scope size.
@@ -8,6 +9,11 @@
 package unnamed;
 
 public final class StripeDrawer implements DrawAction {
+    // Number of bars drawn in the row.
+    private static final int BAR_COUNT = 20;
+    // Counts covered by each bar; bar i covers counts i * 8 + 1 through i * 8 + 8.
+    private static final int COUNTS_PER_BAR = 8;
+
     public final float startOffset;
     public final float step;
     public final Integer threshold;
@@ -34,35 +40,43 @@
         this.countState = countState;
     }
 
+    // Index of the bar that holds the given count, or -1 when the count is zero or less.
+    // Counts past the last bar stay on the last bar.
+    private static int barIndexOf(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = (count - 1) / COUNTS_PER_BAR;
+        return index > BAR_COUNT - 1 ? BAR_COUNT - 1 : index;
+    }
+
+    // First count that falls into the given bar, matching barIndexOf: bar 0 starts at 1,
+    // bar 2 at 17.
+    private static int firstCountOf(int index) {
+        return index * COUNTS_PER_BAR + 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long fillColor = this.palette.fillColor;
         long baseColor = this.colors.baseColor;
         PainterDrawScope scope = (PainterDrawScope) obj;
         int count = ((Number) this.countState.getValue()).intValue();
-        int current;
         // A count of zero or less gives index -1, so no bar is current and every bar takes the
         // branch for bars at or after the current one. Example: count 17 gives (17-1)/8 = 2; count
         // 200 gives 24, which is capped to the last bar, 19.
-        if (count <= 0) {
-            current = -1;
-        } else {
-            // eight counts per stripe, at most 20 stripes
-            current = (count - 1) / 8;
-            if (current > 19) {
-                current = 19;
-            }
-        }
-        for (int index = 0; index < 20; index++) {
+        int current = barIndexOf(count);
+        for (int index = 0; index < BAR_COUNT; index++) {
             float width = this.startOffset;
             float left = (this.step + width) * index;
             Integer threshold = this.threshold;
             // The current bar is fillColor when LevelUtils.isAtThreshold holds for the count, else
             // baseColor. Later bars are activeColor. Earlier bars stay inactiveColor unless a
-            // threshold exists and the bar's first count, index times eight, has reached it; then
-            // they are fillColor. Example: threshold 20, current 4: bar 2 (16 < 20) is
-            // inactiveColor and bar 3 (24) is fillColor.
-            long color = index == current ? !LevelUtils.isAtThreshold(count, threshold) ? baseColor : fillColor : index >= current ? this.activeColor : threshold == null || index << 3 < threshold.intValue() ? this.inactiveColor : fillColor;
+            // threshold exists and the bar's first count, index times eight plus one, has reached
+            // it; then they are fillColor. Example: threshold 20, current 4: bar 2 (17 < 20) is
+            // inactiveColor and bar 3 (25) is fillColor. With threshold 17, bar 2 (17) is already
+            // fillColor.
+            long color = index == current ? !LevelUtils.isAtThreshold(count, threshold) ? baseColor : fillColor : index >= current ? this.activeColor : threshold == null || firstCountOf(index) < threshold.intValue() ? this.inactiveColor : fillColor;
             // The offset packs x in the high 32 bits and y = 0 in the low bits; the size passed
             // below packs width high and height low in the same way.
             long topLeft = (long) Float.floatToRawIntBits(left) << 32;
